When the sync refuses an item from the server, because its USN is 0 or the server's clear count has risen mid-sync, the refusal comes too late. By then the local add, update, delete or conflict has already begun: a delete has removed the user's item, and listeners can still hear about an add that was never stored. A refused item should leave local data untouched, trigger no per-item callback and not count as a processed local change. The existing error and cancellation should stay, as should accepted items, items with no local match, and server acknowledgements.

The weakness is one of ordering. The test that decides whether an incoming item may be recorded sits inside saveCollectibleAndSyncVars, and the handlers call that near the end of their work. The function answers with a Boolean, and its own description promises that it changes nothing when a check fails. That promise holds only for the function itself. Whatever the handler did before the call has already happened, and a refusal does not undo it.

deleteLocal shows the worst form. It looks up the collectible, reads its title, and then calls deleteCollectible straight away when there is a match. No check has run at that point. If the item turns out to be unacceptable, the sync is cancelled and the bookkeeping is left alone, but the user's collectible is already gone because of a message we have just decided not to trust.

addLocal has the same fault from the other side. The comment above its save call says it outright: a USN of 0 makes the save cancel the sync, yet the listener post still runs. So the interface hears that an item was added when the save was refused. The result of the call is not looked at there either. The collectible being filled in at that point has probably been inserted as a new row already, so a half-finished record could stay behind.

updateLocal and conflictLocal are milder but follow the same pattern. For a matching collectible, updateLocal may clear the existing front covers before it applies the sync item, and conflictLocal writes the conflict data onto the collectible before it asks for a save. Clearing covers probably touches files, which a refused save would not bring back. In all four cases the decision belongs before the first side effect.

The smallest remedy would be to look at the returned Boolean and skip the listener post when it is false. I reject that because it cures only the false announcement. The deleted collectible would still be deleted and the cleared covers still cleared. Undoing an insert by deleting the row again is no better, since a delete may well be recorded for upload, and the next sync would then send the server a deletion that nobody made.

Rolling back a transaction does not suit either. It would need every handler to run inside one, and it could not restore cover files or the state of an object in memory. Splitting the decision from the writing is simpler. acceptsSyncVars takes the update count and the clear count, reports the error and cancels when it must, and tells the handler whether to go on. saveCollectibleAndSyncVars then only writes, and no longer needs to return anything.

Where the check goes in each handler matters. In addLocal it comes first of all, ahead of the core data lookup, so a refused item does not cost any cover download. In deleteLocal it comes just before the deletion. The lookup and the title above it only read, so they can stay where they are. Deletes are checked whether or not a local match exists, because an accepted delete without a match still has to move the stored counts forward.

In updateLocal and conflictLocal the check has to sit inside the branch for a found collectible. The comment in conflictLocal says that nothing is saved when no collectible matches but the counter still rises. If I checked ahead of the lookup, an unmatched item with a USN of 0 would begin to cancel the whole sync, which it does not do now. Keeping the check within the branch leaves that case alone.

Take a delete for a collectible that exists locally, with a USN of 0 and a stored update count of 40. Under the present lines the collectible is found, its title is read and deleteCollectible runs; only afterwards does the save refuse the 0. Under the new lines acceptsSyncVars(0, clearCount) returns false before didDelete is even declared, and the handler returns. The collectible is still there, the stored 40 is still there, and the error and the cancellation still happen.

Now take a conflict with a USN of 41 while the stored update count is 40 and the stored clear count is 2, and let the sync metadata carry a clear count of 3. Today the conflict data lands on the collectible and the save then refuses it. With the new order the clear count of 3 is above 2 and an earlier update count exists, so the handler returns before updateConflictWithWithSyncItem. With a clear count of 2 the same item passes and is stored as it is now.

The early return also means that a refused item no longer bumps localChangesProcessed, since that happens as a handler finishes. I think this is right: nothing was processed, and the sync is being cancelled anyway. It is still a difference for anything that reads the counter after a failed sync, perhaps a progress display, so the behaviour is worth stating plainly. It remains to be confirmed that nothing in the service waits for the counter to reach a total after a cancellation.

Acknowledgements of our own uploads are a different matter, and I leave their behaviour alone. There the server has already taken the change, so telling listeners about it is truthful even if the counts cannot be stored. They go through the overload that takes a SyncMeta. That overload now asks acceptsSyncVars itself, directly before the write, so the check and the save run back to back exactly as they do today. The four handlers for incoming items use the longer overload, which trusts that its caller has already checked.

Checking earlier does open a gap between reading the stored counts and writing the new ones, and in addLocal the cover downloads fall inside it. This would matter only if something else changed those prefs in the meantime. Items are probably handled one after another on a single sync thread, in which case the comparison gives the same answer as before. The constructor call in CloudSyncService is unaffected, because only private functions change shape.

A test should pin each incoming handler against a USN of 0 and against a raised clear count. It should assert that the database receives no insert, delete or save, that the four prefs keep their values, that no per-item callback arrives, that localChangesProcessed stays put, and that the error arrives exactly once along with one cancellation. Beside those I want an accepted item for each handler, an unmatched update and an unmatched conflict with a USN of 0 that do not cancel, and an acknowledgement with a raised clear count that still notifies its listener.

@@ -4,9 +4,12 @@
  * delete and conflict handlers look up the collectible by connect hash, download covers with
  * runBlocking on the calling thread, and write through the service's database, prefs and file path
  * helper. Server acknowledgements reset the item's USN and dirty flag. Most paths persist through
- * saveCollectibleAndSyncVars, which first checks the update count and clear count before writing
- * the collectible and the sync bookkeeping prefs. Listener callbacks are posted to the main-thread
- * handler, and handlers bump localChangesProcessed or remoteChangesProcessed as they finish.
+ * saveCollectibleAndSyncVars, which writes the collectible and the sync bookkeeping prefs. The
+ * update count and clear count are checked before that by acceptsSyncVars. For items coming from
+ * the server the check runs before anything local is changed, so a refused item stops the sync
+ * without a trace in the database, an item callback or a processed count. Listener callbacks are
+ * posted to the main-thread handler, and handlers bump localChangesProcessed or
+ * remoteChangesProcessed as they finish.
  */
 package com.renvinia.android.service
 
@@ -54,6 +57,11 @@
     }
 
     override fun addLocal(syncItem: SyncItem, syncMeta: SyncMeta, parameters: SyncParameters) {
+        // Checked before any cover is downloaded and before the new collectible is inserted, so a
+        // refused item leaves nothing behind.
+        if (!acceptsSyncVars(syncItem.usn, syncMeta.clearCount)) {
+            return
+        }
         // When coreBookMark is null, all core-derived cover URLs stay null and only the sync
         // item's custom covers can supply files.
         val coreBookMark = cloudSyncService.getCoreDataBookMark(syncItem.bookMark, parameters)
@@ -177,8 +185,8 @@
             if (syncItem.hasCustomBackCover) {
                 collectible.setHasCustomBackCover(syncItem.hasCustomBackCover)
             }
-            // The server USN of the sync item becomes the stored update count. A USN of 0 makes
-            // the save cancel the sync, yet the listener post below still runs.
+            // The server USN of the sync item becomes the stored update count. It was checked at
+            // the start of addLocal, so a refused item never reaches this save or the listeners.
             saveCollectibleAndSyncVars(
                 collectible, syncItem.usn, syncMeta.time, syncMeta.userID,
                 syncMeta.clearCount
@@ -207,6 +215,10 @@
         val collectible =
             cloudSyncService.mDatabase.getCollectibleForConnectHash(syncItem.guid)
         if (collectible != null) {
+            // Checked only for a found collectible, and before its covers or fields are touched.
+            if (!acceptsSyncVars(syncItem.usn, syncMeta.clearCount)) {
+                return
+            }
             // A change between custom and non-custom clears the existing front covers before the
             // sync item's data is applied.
             if (syncItem.hasCustomFrontCover != collectible.hasCustomCover()) {
@@ -358,6 +370,11 @@
             cloudSyncService.mDatabase.getCollectibleForConnectHash(syncItem.guid)
         // The title is read before the delete, since the collectible is gone afterwards.
         val title = if (collectibleToDelete == null) null else collectibleToDelete.syncLogTitle
+        // Checked before the delete, which cannot be taken back. It also applies when no local
+        // item exists, because the sync vars are stored in that case too.
+        if (!acceptsSyncVars(syncItem.usn, syncMeta.clearCount)) {
+            return
+        }
         var didDelete = false
         if (collectibleToDelete != null) {
             cloudSyncService.mDatabase.deleteCollectible(collectibleToDelete)
@@ -393,6 +410,10 @@
         val collectible =
             cloudSyncService.mDatabase.getCollectibleForConnectHash(syncItem.guid)
         if (collectible != null) {
+            // Checked only for a found collectible, and before the conflict data is put on it.
+            if (!acceptsSyncVars(syncItem.usn, syncMeta.clearCount)) {
+                return
+            }
             // The conflict data from the sync item is stored on the collectible. When no
             // collectible matches, nothing is saved but the counter still rises.
             collectible.updateConflictWithWithSyncItem(syncItem)
@@ -502,32 +523,31 @@
     }
 
     /**
-     * Uses the SyncMeta's updateCount as the update count to store.
+     * Uses the SyncMeta's updateCount as the update count to store. Server acknowledgements are
+     * saved through here: their counts are checked right before the write, and nothing is stored
+     * when they are refused.
      */
     private fun saveCollectibleAndSyncVars(
         collectible: Collectible?,
         postSyncMeta: SyncMeta
-    ): Boolean {
-        return saveCollectibleAndSyncVars(
-            collectible,
-            postSyncMeta.updateCount,
-            postSyncMeta.time,
-            postSyncMeta.userID,
-            postSyncMeta.clearCount
-        )
+    ) {
+        if (acceptsSyncVars(postSyncMeta.updateCount, postSyncMeta.clearCount)) {
+            saveCollectibleAndSyncVars(
+                collectible,
+                postSyncMeta.updateCount,
+                postSyncMeta.time,
+                postSyncMeta.userID,
+                postSyncMeta.clearCount
+            )
+        }
     }
 
     /**
-     * Returns false and changes nothing when either check fails; otherwise it saves the
-     * collectible, if given, and then overwrites the four sync prefs.
+     * Returns false when the update count is 0, or when an earlier update count is stored and the
+     * clear count is above the stored one. In both cases the error is posted to the listeners and
+     * the sync is cancelled, so callers only have to stop.
      */
-    private fun saveCollectibleAndSyncVars(
-        collectible: Collectible?,
-        updateCount: Int,
-        syncDate: Date?,
-        syncUser: String?,
-        clearCount: Int
-    ): Boolean {
+    private fun acceptsSyncVars(updateCount: Int, clearCount: Int): Boolean {
         // The previous values are read before any write, so both checks compare against the last
         // stored sync.
         val previousUpdateCount = cloudSyncService.mPrefs.lastUpdateCount
@@ -565,6 +585,20 @@
             cloudSyncService.cancel(true, null)
             return false
         }
+        return true
+    }
+
+    /**
+     * Saves the collectible, if given, and then overwrites the four sync prefs. It does no checks
+     * of its own: the counts must already have passed acceptsSyncVars.
+     */
+    private fun saveCollectibleAndSyncVars(
+        collectible: Collectible?,
+        updateCount: Int,
+        syncDate: Date?,
+        syncUser: String?,
+        clearCount: Int
+    ) {
         // Deletions pass null, which skips the save but still updates the prefs.
         if (collectible != null) {
             collectible.syncDuplicateFields()
@@ -575,7 +609,6 @@
         cloudSyncService.mPrefs.lastSyncDate = syncDate
         cloudSyncService.mPrefs.lastSyncedUserID = syncUser
         cloudSyncService.mPrefs.lastClearCount = clearCount
-        return true
     }
 
     /**
